When the search screen handler receives a payload of the wrong type, it fails with a bare cast error that does not say which search event was running or, for results, which page. A history list holding something other than strings is not caught there at all and is passed on to the list adapter. Make these failures name the event, its kind, what was expected and what arrived, and report a bad history entry with its position before the screen changes. Valid payloads must behave as they do now, and callers should still get the same exception classes for a null or wrongly typed payload.

The handler takes its payload as `Any?` and lets `kind` decide what that payload should be. Kind 0 casts it to `List<String>`, kind 1 casts it to `DataBean`, and every other kind casts it to `ImageView` before clearing `etSearch`. The compiler cannot check that a given `kind` is paired with the right payload, so a wiring mistake only shows up at runtime, at one of these three casts.

The error those casts give is thin. If a handler of kind 1 receives a `String` while `act.page` is 3, the result is a `ClassCastException` that mentions the two classes but neither the kind nor the page. With null, it is a `NullPointerException` saying that null cannot be cast to a non-null type. Since one class serves several events, the reader of a crash has to work back from a line number to find out what the screen was doing.

Kind 0 has a worse gap. The cast to `List<String>` is unchecked, because the element type is erased, so it only proves that the payload is a list. A list holding "shoes", "bags" and the integer 7 passes, the history views are switched to visible, and the list goes to `act.recordAdapter.setNewData(data)`. The failure then probably comes when the adapter binds the third row, in a stack trace that no longer contains this handler.

I want each branch to check its payload as its first step and to build the error text in one shared place. With the new code, the kind 1 example gives "Search results (kind 1, page 3): expected DataBean, received java.lang.String". The list example gives "Search history (kind 0): expected List<String>, but the entry at index 2 is java.lang.Integer". In both cases the throw happens before `with(act.binding)`, so no view has been touched, and `refresh.finishLoadMore()` has not run for a bad results payload.

I considered ignoring a bad payload and returning early. That would hide a programming mistake: the user would see a search that never updates, and nobody would learn why. A wrong payload is not a condition the screen can recover from, so it should still fail loudly. I also considered `require`, which would turn everything into `IllegalArgumentException`. That is tidy, but it changes what a surrounding handler might catch, and better text does not need it. So null stays a `NullPointerException` and a wrong type stays a `ClassCastException`. A wrong history entry also becomes a `ClassCastException`, the class I would expect from the later failure in the adapter.

The catch-all branch needs care. It would be tempting to reject kinds the handler does not know, but the `else` branch accepts any value other than 0 and 1, and I have no proof of which number is used for clearing. Kind 7 with an `ImageView` therefore still clears the query. Kind 7 with a `String` still fails, now as "Query clearing (kind 7): expected ImageView, received java.lang.String". The cast value in that branch is never used for anything else, so a plain type check can take its place.

Null elements in the history list are the other edge. Today they pass the cast, and whether the adapter tolerates them would have to be checked separately. I leave them alone and reject only entries that are non-null and not strings, so this work does not tighten anything beyond the stated problem. An empty list has no wrong entry and passes. The check walks the list once each time history is displayed, which should not matter for a list a person is meant to read.

I include the page only for results, because it means little for the other two events. I deliberately leave the query text out: it would help diagnosis a little, but what a user typed does not belong in an exception message that may end up in a crash report. The expected type is written as a plain string, since `List<String>` has no class object of its own that would print the element type. The opening comment of the file should also state the payload rule, because the pairing of kind and type is the thing a caller can get wrong.

Tests should pin down the full message and the exception class for a null and for a wrongly typed payload in each of the three branches, with page 3 set for the results case. Another should pass a mixed history list and assert index 2, and that the history views were not changed. On the valid side, a list of strings, an empty list and a list containing null should all still reach `recordAdapter`, and an `ImageView` with an arbitrary other kind should still empty `etSearch`.

@@ -4,6 +4,10 @@
  * list and builds rows in a fixed order: one app-menu row, then goods, then orders. The first two
  * are built only on page 1, and later pages append only order rows and leave earlier rows in
  * place.
+ *
+ * Each event needs its own payload type: a list of strings, a DataBean or an ImageView. The payload
+ * is checked before any view changes, and a mismatch is thrown with the event, its kind, the
+ * expected type and the received type.
  */
 package com.dalvodor.merchant.ui.module.search
 
@@ -22,14 +26,14 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class SearchResultHandler(@JvmField val act: SearchAct, @JvmField val kind: Int) : Function1<Any?, Unit> {override fun invoke(p1: Any?) {when(kind){0-> {val data = p1 as List<String>
+class SearchResultHandler(@JvmField val act: SearchAct, @JvmField val kind: Int) : Function1<Any?, Unit> {override fun invoke(p1: Any?) {when(kind){0-> {val data = historyPayload(p1)
 with(act.binding) {rvSearchRecord.visibility = View.VISIBLE
  rlSearchRecord.visibility = View.VISIBLE
  refresh.visibility = View.GONE
  llSearch.setBackgroundColor(Color.parseColor("#F5F5F5"))
  act.recordAdapter.setNewData(data)
 }}
-1-> {val data = p1 as DataBean
+1-> {val data = p1 as? DataBean ?: throw payloadMismatch("DataBean", p1)
 with(act.binding) {val adapter: SearchResultAdapter = act.resultAdapter
  refresh.finishLoadMore()
 val list = ArrayList<SearchResultBean>()
@@ -75,7 +79,35 @@
 if (act.page > 1 && data.orders.items.isEmpty()) {adapter.loadMoreComplete()
 }
 }}
-else-> {val view = p1 as ImageView
+else-> {if (p1 !is ImageView) throw payloadMismatch("ImageView", p1)
 with(act.binding) {etSearch.setText("")
 }}
-}}}
+}}
+
+// The cast to List<String> cannot check the elements, so they are checked here. Otherwise a wrong
+// entry would be handed to the adapter unnoticed. Null entries are let through.
+@Suppress("UNCHECKED_CAST")
+private fun historyPayload(payload: Any?): List<String> {val entries = payload as? List<*> ?: throw payloadMismatch("List<String>", payload)
+val wrongIndex = entries.indexOfFirst { it != null && it !is String }
+if (wrongIndex >= 0) {val received = describeType(entries[wrongIndex])
+throw ClassCastException("${describeEvent()}: expected List<String>, but the entry at index $wrongIndex is $received")
+}
+return entries as List<String>
+}
+
+// Keeps the exception classes of a plain cast: NullPointerException for null, ClassCastException
+// for any other wrong payload.
+private fun payloadMismatch(expected: String, payload: Any?): RuntimeException {val message = "${describeEvent()}: expected $expected, received ${describeType(payload)}"
+return if (payload == null) NullPointerException(message) else ClassCastException(message)
+}
+
+// The query text is left out on purpose, because the message may end up in a crash report.
+private fun describeEvent(): String {return when(kind){0-> "Search history (kind 0)"
+1-> "Search results (kind 1, page ${act.page})"
+else-> "Query clearing (kind $kind)"
+}
+}
+
+private fun describeType(value: Any?): String {return value?.javaClass?.name ?: "null"
+}
+}
